The data store Spring configuration makes every bean method list its collaborators again as parameters. ServiceContextProvider shows up three times, the datatype model repository provider four times, and the security context provider, extended type service and config repository twice each. The names also differ from method to method (scp, dscr, datatypeModelRepositoryProvider). A new data store bean means repeating the same long parameter list.

Make the configuration shorter and more uniform. Each outside collaborator should be named once per class. Beans declared in this class should refer to each other directly. Bean names, laziness, the register init step and the shared single provider instance must all stay as they are.

Today every `@Bean` method in `DataStoresSpringConfig` takes all its collaborators as method parameters, and Spring resolves each one by type. Two kinds of collaborator are mixed in those parameter lists.

The first kind comes from other configurations: `ServiceContextProvider`, `SecurityContextProvider`, `ExtendedTypeService` and `TypeService`. The second kind is declared in this very class: `DatatypeModelRepositoryProvider`, `DataStoreConfigRepository` and `WriteToDataStoreCore`. Spring looks the in-class beans up in the container even though the method that produces each one sits a few lines away. So the same provider parameter is repeated in `dataStoreSchemaService`, `recordSecuritySystemTypes`, `dataStoreConfigRepository` and `writeToDataStoreCore`. The outside services are repeated with a different short name in nearly every method.

The class is a plain `@Configuration`, so Spring proxies its bean methods. Calling `datatypeModelRepositoryProvider()` from another bean method returns the container's singleton rather than a fresh object. That lets in-class beans reach each other by method call.

The obstacle is that `datatypeModelRepositoryProvider`, like the other in-class bean methods, itself takes parameters. Calling it would mean threading the security context provider and type service through every caller, which is worse than today. So the outside services need to live on the configuration class itself. I inject them once into `@Autowired` fields, and then every bean method can take no arguments.

The alternative is constructor injection into the configuration class. That depends on the Spring version accepting a non-default constructor on `@Configuration`. Field injection works on every version and needs only one new import from Spring, a library the file already uses.

The outcome is that `dataStoreSchemaService`, `datatypeModelRepositoryProvider`, `recordSecuritySystemTypes`, `dataStoreConfigRepository`, `writeToDataStoreCore` and `writeToDataStoreReaction` all become parameterless. They read `serviceContextProvider`, `securityContextProvider`, `extendedTypeService` and `typeService` from fields. They call the sibling bean methods for the provider, the config repository and the write core.

Bean names come from the method names, which stay the same. So do `@Lazy` and `initMethod = "register"`. I keep `ExtendedTypeService` and `TypeService` as separate fields because the current code asks for each type separately, and I do not want to change which bean each resolves to.

Take `recordSecuritySystemTypes` as an example. Today Spring looks up whichever `DatatypeModelRepositoryProvider` bean exists and passes it as `datatypeModelRepositoryProvider`. With the new lines the call `datatypeModelRepositoryProvider()` goes through the proxy. It returns the instance already built for `dataStoreSchemaService` and `dataStoreConfigRepository`, so one provider is still shared by all four consumers.

For the lazy pair, today the first request for `writeToDataStoreReaction` makes Spring resolve its `WriteToDataStoreCore` parameter, which builds the core and calls `get()` on the provider. With the new lines the reaction's body calls `writeToDataStoreCore()`. The proxy creates the lazy singleton at that same moment and returns it on later calls. The comment about `get()` running once at first use therefore stays true.

Several edge cases need care. The top-of-file comment says each bean is built by constructor injection from parameters, which will no longer be true, so I rewrite that sentence to describe fields plus bean-method calls. The comment on `dataStoreSchemaService` about needing the in-class beans stays accurate, as does the one on `dataStoreConfigRepository`.

The outside services are now needed when the configuration object is set up, not when each bean is created. All four were already needed at startup, because `dataStoreSchemaService` and `datatypeModelRepositoryProvider` are eager. Still, it should be checked that none of `ServiceContextProvider`, `ExtendedTypeService` or `TypeService` itself depends on a bean from this class, since that would turn into a circular reference. Inter-bean calls also rely on proxied bean methods, so the class must never be switched to `proxyBeanMethods = false`. If it were, each call would build a new provider.

The public signatures of the bean methods change. The configuration class is only ever registered by its class literal in the top-level Spring config, so nothing probably calls these methods directly.

A test should load the context and pin down three things. The schema service, config repository and record security types should all receive the identical provider instance. Neither `writeToDataStoreCore` nor `writeToDataStoreReaction` should exist until the reaction is requested. After the reaction is requested, the `writeToDataStoreCore` bean should be the same object the reaction holds.

@@ -1,9 +1,10 @@
 /*
  * Spring configuration that wires the data store services together. One datatype model repository
  * provider bean is shared by the schema service, the record security role map types, the config
- * repository and the write-to-data-store core. Each bean is built by constructor injection from
- * parameters that Spring resolves to other beans. The write core and the reaction built on it are
- * lazy, so neither exists until one of them is first requested.
+ * repository and the write-to-data-store core. Collaborators from other configurations are injected
+ * once into fields of this class, and beans declared here obtain each other by calling their bean
+ * methods, which Spring's configuration proxy answers with the shared instance. The write core and
+ * the reaction built on it are lazy, so neither exists until one of them is first requested.
  */
 package com.torneno.type.external.spring;
 
@@ -23,39 +24,48 @@
 import com.torneno.type.model.DatatypeModelRepositoryProvider;
 import com.torneno.type.model.DatatypeModelRepositoryProviderImpl;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
 
 @Configuration
 public class DataStoresSpringConfig {
+
+  @Autowired
+  private ServiceContextProvider serviceContextProvider;
+
+  @Autowired
+  private SecurityContextProvider securityContextProvider;
+
+  @Autowired
+  private ExtendedTypeService extendedTypeService;
+
+  @Autowired
+  private TypeService typeService;
   
   /**
    * Needs the model provider and config repository beans declared in this class, so Spring creates
    * those before this one.
    */
   @Bean
-  public DataStoreSchemaService dataStoreSchemaService(ServiceContextProvider scp, 
-      SecurityContextProvider secCtxProvider, 
-      ExtendedTypeService ets, 
-      DatatypeModelRepositoryProvider datatypeModelRepositoryProvider,
-      DataStoreConfigRepository dscr) {
-    return new DataStoreSchemaServiceImpl( scp,  secCtxProvider,  ets,  datatypeModelRepositoryProvider,  dscr);
+  public DataStoreSchemaService dataStoreSchemaService() {
+    return new DataStoreSchemaServiceImpl(serviceContextProvider, securityContextProvider, extendedTypeService,
+        datatypeModelRepositoryProvider(), dataStoreConfigRepository());
   }
 
   
   @Bean
-  public DatatypeModelRepositoryProvider datatypeModelRepositoryProvider(SecurityContextProvider secCtxProvider, TypeService ts) {
-    return new DatatypeModelRepositoryProviderImpl(secCtxProvider, ts);
+  public DatatypeModelRepositoryProvider datatypeModelRepositoryProvider() {
+    return new DatatypeModelRepositoryProviderImpl(securityContextProvider, typeService);
   }
   
   /** The role map types that the security types of secured entities import, registered at start. */
   @Bean(initMethod = "register")
-  public RecordSecuritySystemTypes recordSecuritySystemTypes(ExtendedTypeService ets,
-      DatatypeModelRepositoryProvider datatypeModelRepositoryProvider) {
+  public RecordSecuritySystemTypes recordSecuritySystemTypes() {
     // Spring calls register on the returned object once construction and injection finish, as the
     // initMethod attribute requires.
-    return new RecordSecuritySystemTypes(ets, datatypeModelRepositoryProvider);
+    return new RecordSecuritySystemTypes(extendedTypeService, datatypeModelRepositoryProvider());
   }
 
   /**
@@ -63,20 +73,18 @@
    * implementation.
    */
   @Bean
-  public DataStoreConfigRepository dataStoreConfigRepository(ServiceContextProvider scp,
-      DatatypeModelRepositoryProvider datatypeModelRepositoryProvider) {
-    return new DataStoreConfigRepositoryContentImpl(scp, datatypeModelRepositoryProvider);
+  public DataStoreConfigRepository dataStoreConfigRepository() {
+    return new DataStoreConfigRepositoryContentImpl(serviceContextProvider, datatypeModelRepositoryProvider());
     
   }
   @Bean
   @Lazy
-  public WriteToDataStoreCore writeToDataStoreCore(DataStoreConfigRepository dataStoreConfigRepository,
-      DatatypeModelRepositoryProvider datatypeModelRepositoryProvider) {
+  public WriteToDataStoreCore writeToDataStoreCore() {
     // get() runs once, when this bean is created (at its first use, so that the program starts
     // without a primary data source), so the factory keeps the repository obtained at that moment
     // for its whole lifetime.
-    TeneoDataStoreFactory teneoDataStoreFactory = new TeneoDataStoreFactory(datatypeModelRepositoryProvider.get());
-    return new WriteToDataStoreCore(dataStoreConfigRepository, teneoDataStoreFactory);
+    TeneoDataStoreFactory teneoDataStoreFactory = new TeneoDataStoreFactory(datatypeModelRepositoryProvider().get());
+    return new WriteToDataStoreCore(dataStoreConfigRepository(), teneoDataStoreFactory);
   }
   
   /**
@@ -85,8 +93,8 @@
    */
   @Bean
   @Lazy
-  public ReactionFunction writeToDataStoreReaction(WriteToDataStoreCore writeToDataStoreCore, ServiceContextProvider serviceContextProvider) {
-    return new WriteToDataStoreReaction(writeToDataStoreCore, serviceContextProvider);
+  public ReactionFunction writeToDataStoreReaction() {
+    return new WriteToDataStoreReaction(writeToDataStoreCore(), serviceContextProvider);
   }
 
 }
